While a new feed is being indexed, the item, parent and children lookups can miss entries that exist in both the old and the new feed. A screen that asks during a background refresh can get null for a known article, or an empty row, and code that uses the parent at once can crash. Every lookup should answer from a complete feed: the previous one until the new one is ready, then the new one. Parent links recorded earlier, including those search adds itself, must still be found after a refresh.

The trouble sits in how indexFeed rebuilds its lookups. It clears itemMap and menusMap and then walks the section tree, putting entries back one menu at a time. These are the very maps that getItem, getParent and getMenus read, so for the length of the walk the lookups describe neither the old feed nor the new one.

The method is synchronized, but that only keeps two rebuilds from interleaving. The lookups take no lock, so a reader on another thread walks straight into the half-filled maps. The feed refresher asks for a fresh feed while the app is in use, and the cache calls indexFeed when it is given a feed, so the rebuild probably runs on a background thread while screens read from the main one.

Take a feed with section S, row R inside it and items A and B inside R, and a refresh that adds an item C to R. Just after the clear, getParent("A") reads "R" from parentMap, which is never cleared, then asks itemMap for "R" and gets null. The video screen calls getIdentifier() directly on what getParent returns, so that moment is a NullPointerException for an article present in both feeds.

getMenus has a narrower gap of its own. The walk puts R into itemMap first and its children into menusMap a few statements later, so a call for "R" in between finds the menu but returns null for the children. The nested rows adapter turns null into an empty list, so the row would be drawn empty rather than crash. On top of that, HashMap is not built for one thread writing while another reads, so even an entry already put back can be missed.

The cure is to stop rebuilding in place. I gather the three lookups of one feed in a small private holder, FeedIndex, and have the walk fill a new instance that no reader holds yet. When it is complete, indexFeed publishes it with one write to a volatile field. The volatile write matters as well as the swap: it guarantees that a thread seeing the new reference also sees the maps as the walk left them.

With that, the same example runs differently. During the walk getParent("A") reads the previous index, finds "R" in its parents and returns the old R. getMenus("R") gives A and B from the previous feed. After the assignment the same calls give the new R, and A, B and C. No moment exists at which a lookup through these methods sees a cleared map.

For this to hold, each lookup must take the reference once. getParent needs two steps, child to parent identifier and then identifier to menu, and getMenus first looks at the menu and then at its children. If either read the field twice, a swap in the middle could pair an identifier from one feed with the items of the other. So both copy feedIndex into a local and work from that. For the same reason getMenus no longer goes through getItem, which would do its own read.

I considered making the lookups synchronized on the same lock instead. It would be fewer lines, but the main thread would then wait for a whole tree walk each time it asked for a row during a refresh. Swapping three separate volatile maps would avoid the wait, yet a reader could still combine maps from two feeds. One holder with one reference avoids both problems.

parentMap needs more care because it is public and not only this class writes to it: the search screen puts its own child-to-parent links straight into it. The field therefore keeps its name and its HashMap type, and after a rebuild it points to the published index's own parents map. A link that search puts in lands in the map getParent reads, as it does today. It becomes volatile so that code reading it directly picks up the replacement. I still have to check that no other file assigns the field outright, since getParent would not notice such a map.

Today parentMap also survives a rebuild, and I keep that. Starting the new parents map from nothing would lose the links search recorded, and would forget the parent of an item dropped from the feed while somebody is still watching it, which again leads to a null that the video screen does not expect. So after the walk, keepKnownParents copies over every earlier link whose child the new feed has not already placed. A link from the new feed wins, just as its put overwrites the old value now. If X sat in R1 and now sits in R2, the result is R2; if X is gone from the feed, its link to R1 stays.

That copy iterates a map search may be writing to at the same time, which can throw ConcurrentModificationException. I don't want a refresh to fail for that reason, and the copy only fills in absent keys, so running it again is harmless; the helper simply repeats it. What remains is a very short gap between the copy and the reassignment of parentMap, in which a link put into the old map would not be carried over. Closing it fully would mean moving outside writers off the bare field, which is a change to those callers. The gap is far smaller than the present one, where the walk and such a writer can collide on the same HashMap throughout.

The rest of the walk's rules stay. A null menu or one without an identifier is still skipped with its children, the first menu met for an identifier is still the one kept in items, and the last row met still wins as the parent. Dynamic lists are still registered during the walk; that now happens before the new index is visible, which probably makes no difference because the call is handed the menu itself. A null feed, or one without sections, still leaves getItem and ordinary children empty, because an empty index is published.

There is a useful side effect on failure too. If the walk throws halfway, the assignment is never reached and readers keep the complete previous index, where the present code would leave them with whatever had been put back so far.

A test should index a feed, then index a second one whose section list pauses during iteration, and from another thread check that getItem, getParent and getMenus still give the first feed's answers; after release they must give the second's. Further cases should pin that a link put directly into parentMap survives a rebuild when its child is not in the feed, that a moved item reports its new row, that an item absent from the second feed still finds its old parent if that row remains, and that indexing null empties getItem. For duplicates, an item in two rows should still come back as the first object with the last row as its parent.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app feed JSON over HTTP, saves it as a file in the app's files folder and hands the
- * parsed Feed to CachingManager. indexFeed then walks the feed's section tree into the maps that
- * getItem, getParent and getMenus read. All maps are static and shared by every caller for the
- * life of the process. The download maps start from what PersistentManager kept, so progress and
- * state survive a restart.
+ * parsed Feed to CachingManager. indexFeed then walks the feed's section tree into a new index and
+ * puts it in place of the one that getItem, getParent and getMenus read, so they never see a
+ * half-built one. All maps are static and shared by every caller. The download maps start from
+ * what PersistentManager kept, so progress and state survive a restart.
  */
 package core2.maz.com.core2.data.api;
 
@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.constants.AppConstants;
@@ -46,12 +48,27 @@
     private static final String FEED_FILE = "app_feed.json";
 
     /**
-     * First menu seen for each identifier; a later duplicate leaves the earlier object in place.
-     */
-    private static final HashMap<String, Menu> itemMap = new HashMap<>();
-    private static final HashMap<String, ArrayList<Menu>> menusMap = new HashMap<>();
-    /** Child identifier to parent identifier. */
-    public static HashMap<String, String> parentMap = new HashMap<>();
+     * The lookups of one feed. Filled before it is published and then replaced as a whole, so a
+     * reader that takes the reference once gets all its answers from the same feed.
+     */
+    private static final class FeedIndex {
+        /**
+         * First menu seen for each identifier; a later duplicate leaves the earlier object in place.
+         */
+        final HashMap<String, Menu> items = new HashMap<>();
+        /** The children of each menu that lists any, by the menu's identifier. */
+        final HashMap<String, ArrayList<Menu>> menus = new HashMap<>();
+        /** Child identifier to parent identifier; parentMap points here once this is published. */
+        final HashMap<String, String> parents = new HashMap<>();
+    }
+
+    /** The index the lookups read; volatile, since a refresh replaces it from another thread. */
+    private static volatile FeedIndex feedIndex = new FeedIndex();
+    /**
+     * Child identifier to parent identifier. The parents of the current index, so a link put in
+     * here by another class is found by getParent; indexFeed carries such links over.
+     */
+    public static volatile HashMap<String, String> parentMap = feedIndex.parents;
     /** Title of the section on screen, for analytics. */
     public static String sectionTitle = "";
 
@@ -135,16 +152,41 @@
         return context == null ? null : new File(context.getFilesDir(), FEED_FILE);
     }
 
-    /** Rebuilds the lookups from the feed's sections and sets each menu's parent. */
+    /**
+     * Rebuilds the lookups from the feed's sections and sets each menu's parent. Until the new
+     * lookups are complete, readers keep getting the previous feed's answers.
+     */
     public static synchronized void indexFeed(Feed feed) {
-        // Clearing first drops the entries of a previous feed before the new tree is walked. The
-        // method is synchronized so that two rebuilds don't interleave.
-        itemMap.clear();
-        menusMap.clear();
-        if (feed != null && feed.getSections() != null) index(feed.getSections(), null);
-    }
-
-    private static void index(ArrayList<Menu> menus, Menu parent) {
+        // The walk fills an index no reader holds yet. It starts empty, so the items and children
+        // of a previous feed are dropped. The method is synchronized so that two rebuilds don't
+        // interleave.
+        FeedIndex next = new FeedIndex();
+        if (feed != null && feed.getSections() != null) index(feed.getSections(), null, next);
+        // Last before the swap, to leave little time for a link to be put into the old map unseen.
+        keepKnownParents(next.parents);
+        feedIndex = next;
+        parentMap = next.parents;
+    }
+
+    /**
+     * Adds the links known so far for children the new feed doesn't place: those put into
+     * parentMap by other classes, and those of items that have left the feed but may still be open.
+     */
+    private static void keepKnownParents(HashMap<String, String> parents) {
+        while (true) {
+            try {
+                for (Map.Entry<String, String> known : parentMap.entrySet()) {
+                    parents.putIfAbsent(known.getKey(), known.getValue());
+                }
+                return;
+            } catch (ConcurrentModificationException e) {
+                // Another class put a link in meanwhile. Only absent keys are filled, so going
+                // over the map again is harmless.
+            }
+        }
+    }
+
+    private static void index(ArrayList<Menu> menus, Menu parent, FeedIndex next) {
         for (Menu menu : menus) {
             // A null menu, or one without an identifier, is skipped together with all its
             // children, since they can't be keyed.
@@ -153,38 +195,42 @@
                 // Top-level sections get no parent; each deeper menu points to the menu that lists
                 // it.
                 menu.setParent(parent);
-                parentMap.put(menu.getIdentifier(), parent.getIdentifier());
+                next.parents.put(menu.getIdentifier(), parent.getIdentifier());
             }
             // When the same item sits in two rows, getItem returns the one met first in the
             // depth-first walk, while parentMap ends with the row met last.
-            if (!itemMap.containsKey(menu.getIdentifier())) itemMap.put(menu.getIdentifier(), menu);
+            if (!next.items.containsKey(menu.getIdentifier())) next.items.put(menu.getIdentifier(), menu);
             if (menu.isDynamicList()) DynamicListUtils.addDynamicListCid(menu); // its list is fetched by cid
             if (menu.getMenus() != null) {
-                menusMap.put(menu.getIdentifier(), menu.getMenus());
-                index(menu.getMenus(), menu);
+                next.menus.put(menu.getIdentifier(), menu.getMenus());
+                index(menu.getMenus(), menu, next);
             }
         }
     }
 
     public static Menu getItem(String identifier) {
-        return identifier == null ? null : itemMap.get(identifier);
+        return identifier == null ? null : feedIndex.items.get(identifier);
     }
 
     public static Menu getParent(String identifier) {
-        String parentId = identifier == null ? null : parentMap.get(identifier);
-        return parentId == null ? null : itemMap.get(parentId);
+        // Read once: the parent's identifier and its menu have to come from the same feed.
+        FeedIndex current = feedIndex;
+        String parentId = identifier == null ? null : current.parents.get(identifier);
+        return parentId == null ? null : current.items.get(parentId);
     }
 
     /** The children of a menu (of a user list, the items fetched for its cid), or null when it has none. */
     public static ArrayList<Menu> getMenus(String identifier) {
-        Menu menu = getItem(identifier);
+        // Read once, as in getParent: the menu and its children have to come from the same feed.
+        FeedIndex current = feedIndex;
+        Menu menu = identifier == null ? null : current.items.get(identifier);
         if (menu != null && menu.isDynamicList()) {
             // A user list's members come from the cache by cid, not from the feed; a HashSet keeps
             // no order, so the list order isn't fixed.
             HashSet<Menu> list = CachingManager.getDynamicList(menu.getCid());
             return list == null ? null : new ArrayList<>(list);
         }
-        ArrayList<Menu> menus = identifier == null ? null : menusMap.get(identifier);
+        ArrayList<Menu> menus = identifier == null ? null : current.menus.get(identifier);
         return menus == null ? null : new ArrayList<>(menus); // a copy: adapters refill their lists from it
     }
 
